On the item selection screen, the user's place among the group tabs gets lost. When the item groups arrive again, the pager jumps back to the first tab in the middle of editing. When the screen is rebuilt on a later tab, the item list is never told which group is open. Keep the user on the group they had open, with the list showing that same group, so that counts go to the right items.

The pager setup looks up the view and calls `viewPager.setAdapter(adapter)`, and nothing carries the open page over. Giving a `ViewPager` that already has pages a new adapter puts it back on item 0, so a user on the third tab lands on the first whenever the groups come in again. The second half of the problem is in the tab setup. The `OnTabSelectedListener` is the place that calls `adapter?.selectGroup(tab.position)`, but `setupWithViewPager(viewPager)` most likely runs ahead of it and picks the current tab before a fresh listener is attached. After a recreation the pager restores its own saved position, say 2, the tab strip follows, and no `selectGroup(2)` reaches the selection adapter. That adapter is probably built anew for each set of groups and starts on the first one, so tab and list can disagree.

I remember the group by its key, not by its tab index. An index would be less to keep, but it points at a different group as soon as one is inserted or dropped ahead of it. All I need is the list of keys in tab order from the previous round: `viewPager.currentItem` on the old pager then gives the open key, provided I read it before `viewPager` is reassigned and the new adapter is set. Recording the group from the tab listener is the other obvious route, but an already linked `TabLayout` reports tab 0 to that listener while the pager takes its new adapter, which would overwrite the very value I want to keep.

Take keys A, B, C with C open. If the groups arrive again as X, A, B, C, the present lines leave the pager at 0, which is X. With the new lines the remembered key is C, its index in the new list is 3, and the pager moves there without animation. If C is missing from the new groups, `indexOf` gives -1 and the pager stays where `setAdapter` left it.

On the first round `viewPager` is not initialised, so I check that before reading it, and no key is remembered. The same holds after a recreation, where the position the pager restores for itself is left untouched. In both cases the tab setup finishes by passing `selectedTabPosition` to `selectGroup` when it is above 0. At 0 I make no extra call, so a plain first opening behaves as it does now, and with no groups at all the position is -1 and is skipped as well.

A test should emit groups twice with a later tab open and check that the same key is selected, once with an unchanged list and once with a group inserted in front. It should also cover a vanished group, and a recreation on tab 2 where the selection adapter must receive `selectGroup(2)`. I still have to check that `selectGroup` is safe to call right after the adapter is built.

@@ -55,6 +55,12 @@
      */
     private var locationId: String? = null
     private lateinit var viewPager: ViewPager
+
+    /**
+     * The group keys in tab order from the last time the groups arrived, empty until then. They
+     * turn the pager's position back into a group when the pages are built again.
+     */
+    private var groupKeys: List<String> = emptyList()
     private var confirmButton: Button? = null
 
 
@@ -188,8 +194,24 @@
                 group.groupName
             )
         }
+        // Read before the pager is replaced or given new pages, since setAdapter moves a pager
+        // that already has pages back to the first one.
+        val openGroup = if (::viewPager.isInitialized) {
+            groupKeys.getOrNull(viewPager.currentItem)
+        } else {
+            null
+        }
+        groupKeys = groups.keys.toList()
+
         viewPager = requireView().findViewById(R.id.vp_selection_container)
         viewPager.setAdapter(adapter)
+
+        // Looked up by key, as the group may have moved to another tab. If it is gone, or none
+        // was open yet, the pager keeps the position setAdapter gave it.
+        openGroup?.let { key ->
+            val openTab = groupKeys.indexOf(key)
+            if (openTab >= 0) viewPager.setCurrentItem(openTab, false)
+        }
     }
 
     private fun setupConfirmButton() {
@@ -217,6 +239,11 @@
                     adapter?.selectGroup(tab.position)
                 }
             })
+            // The current tab is picked before the listener above is added, so the adapter has to
+            // be told about it here unless it is the first one.
+            if (selectedTabPosition > 0) {
+                adapter?.selectGroup(selectedTabPosition)
+            }
         }
     }
 
